Opening an encrypted output file directly (not pasting syntax) gives the user a single chance at the password. One typo shows the password-failed error and ends the whole action, so the user has to go back through the file dialog, find the file again and re-enter everything. The temporary decrypted copy made for that failed attempt also lingers until the application exits. A mistyped password should lead to being asked again, up to a sensible limit, while the current error message is kept. Giving up, or running out of tries, should leave no temporary copy behind.

In the non-paste branch, after the repository retrieval and the already-open check, the action tests `OutputCrypt.isEncrypted` and shows one `EncryptionEnterPasswordDlg`. If the user confirms, it creates a temporary `.spv` file with `PASWFileUtil.createTempFile("decrypt", ".spv", ...)` under the preferences temp path and marks it `deleteOnExit`. It then calls `OutputCrypt.decrypt(pwd, file.getCanonicalPath(), decFilePath)`. If that returns false, it formats `ERR_FILE_OPEN_PASSWORD_FAILED`, shows it with `showErrorMessageDialog` and returns. One wrong password therefore ends the action for good.

That is the gap. A wrong password is the most likely way this path fails, and it is the easiest for the user to fix. Yet the code treats it the same as a missing temp directory: it stops, and the user has to start over from the file chooser. The stop also leaves the temp file on disk, and perhaps whatever `decrypt` wrote into it, until the JVM exits. That is the only cleanup `deleteOnExit` gives.

What I want is a loop around the prompt-and-decrypt step. The dialog appears, the password is tried, and on failure the same error dialog shows and the prompt comes back. This repeats up to a limit. Cancel ends the action as it does now. Using up the tries also ends it, as a single failure does today. In both cases any temporary copy already made is deleted at once instead of waiting for exit.

I considered making the dialog itself loop. That dialog belongs to another package and is shared with the paste path. The paste path cannot check a password at all, because it only encrypts the text into the command. So the retry belongs in this action's direct path. I also considered creating a fresh temp file on each try. That would litter the temp directory with one file per wrong guess. So the file is created lazily, on the first confirmed password, and reused for every later try. A cancel on the very first prompt then creates nothing, which matches today's order, where the file is made only after OK.

For the limit I use a private constant of three, read through a protected `getMaxPasswordAttempts()`. This action is constructed as the plain File/Open/Output menu action, from the viewer panel, and as `file_open_workbook` from the workbook panel. It is also the base of `OpenSmartReaderAction`. A protected hook lets such a subclass choose a different limit without copying the loop, and it changes nothing for any existing constructor call. The count is checked only after a failed try, so the first prompt always appears. A value of zero or less therefore acts like one try, which is exactly today's behaviour. I say so in the method's comment.

The loop body is a careful reshuffle of what already exists. The dialog is built with the same frame lookup, `getFrame(((Container) evt.getSource()).getParent())`, and the same `file.getName()`. If `isOkSelected()` is false, the action calls a small cleanup helper and returns. Otherwise `pwd` takes the dialog's password. On the first pass the temp file is created. Then `decrypt` runs. On false the failure count goes up, the error shows, and if the count has reached the limit the temp copy is deleted and the action returns. On true the loop ends, and `decFile` and `pwd` flow on to `openDocument(file, decFile, true)` and `doc.setPassword(pwd, false)` as before.

Two pieces move into private helpers because the loop would otherwise be hard to read. `createDecryptTempFile()` keeps the current behaviour exactly: same prefix, suffix, directory and `deleteOnExit`. On `IOException` it prints the stack trace and returns null, and the caller then returns. That matches "the action ends with only a printed stack trace". `showPasswordFailedMessage(evt)` formats and shows the same resource string with the same title as now. A third helper, `discardDecryptedCopy`, deletes the temp file only when it is a real, existing temp copy. It checks that it is non-null, that it is not the same `File` as the original, and that it exists. Without those checks a cancel on the first prompt, where `decFile` still points at the user's own file, could delete the user's file. That check matters most.

The semantics of `pwd` have to hold. Today a confirmed empty password is still passed to `decrypt`, and if that succeeds, `pwd` is non-null and `setPassword` runs. The loop keeps that, since it never filters the password. An unencrypted file still leaves `pwd` null and `decFile == file`, so the later comments stay true. Whichever password finally works is the one stored, because `pwd` is reassigned on every pass.

Here is a worked example with the default limit. The user opens an encrypted output file and types a wrong password, then the right one. Under the present lines the first decrypt returns false, one error dialog shows, the action returns, nothing opens, no milestone is recorded, and a `decrypt*.spv` file stays in the temp path until exit. Under the new lines the same error shows, the prompt reappears, the second decrypt succeeds into the same temp file, the document opens, its password is set to the second entry, the recent-files entry is added and the milestone is recorded.

A second example: three wrong passwords in a row. Today the first failure already ends everything. With the change the user sees three prompts and three error dialogs. After the third, the count equals the limit, the temp file is deleted, and the action returns without opening anything or recording a milestone. That is the same end state as today, only later. If the user cancels on the second prompt instead, the temp file made during the first try is deleted and the action returns.

Some edge cases remain. `file.getCanonicalPath()` is evaluated on each try and can throw. In that case the outer catch prints the exception as before, and the temp file falls back to `deleteOnExit`, which is no worse than now. A failed `decrypt` may leave partial content in the temp file. The next call probably overwrites it, but that should be confirmed against `OutputCrypt.decrypt`. If it appends instead, the loop would need to truncate between tries. The paste path, the PES retrieval, the already-open check and the paste-side cancel behaviour are untouched.

Only comments need updating beyond the loop. The header summary says the direct path decrypts to a temporary file before opening. It should now mention the repeated prompt. The inline comments that described the single-shot create-or-fail and decrypt-or-fail steps move with the code into the helpers and the loop, reworded to match.

A test should pin down four cases. First, a wrong-then-right sequence opens the document with the right password. Second, exactly `getMaxPasswordAttempts()` failures produce that many error dialogs and no document. Third, cancelling on any prompt opens nothing. Fourth, in both give-up cases no temp copy remains while the original file is never deleted. A subclass returning one should reproduce today's single-try flow exactly.

@@ -4,7 +4,8 @@
  * to a PES entry is referred to by its URI and can carry a LOCK choice. In the direct path that
  * file is first fetched into a local cache file. An encrypted file prompts for a password: the
  * paste path writes it into the command in encrypted form, and the direct path decrypts to a
- * temporary file before opening. A successful open adds a recent-files entry.
+ * temporary file before opening, asking again after a rejected password up to a limited number of
+ * tries. A successful open adds a recent-files entry.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -44,6 +45,11 @@
  */
 public class OpenOutputAction extends SpssAction {
     /**
+     * How many passwords the user may try on an encrypted file before the direct open gives up.
+     */
+    private static final int DEFAULT_MAX_PASSWORD_ATTEMPTS = 3;
+
+    /**
      * The constructor.
      */
     public OpenOutputAction() {
@@ -60,6 +66,16 @@
         super(actionID);
 
         configureAction(true);
+    }
+
+    /**
+     * Returns how many passwords the user may try when opening an encrypted output file directly.
+     * The first prompt is always shown, so a value of one or less allows exactly one try.
+     * 
+     * @return the maximum number of password tries.
+     */
+    protected int getMaxPasswordAttempts() {
+        return DEFAULT_MAX_PASSWORD_ATTEMPTS;
     }
 
     @Override
@@ -174,45 +190,42 @@
                     // File twice to openDocument.
                     File decFile = file;
                     if (OutputCrypt.isEncrypted(file.getAbsolutePath())) {
-                        EncryptionEnterPasswordDlg checkPasswordDlg = new EncryptionEnterPasswordDlg(
-                                getFrame(((Container) evt.getSource()).getParent()), file.getName());
-                        checkPasswordDlg.setVisible(true);
-                        if (checkPasswordDlg.isOkSelected()) {
-                            pwd = checkPasswordDlg.getEncryptFilePassword();
-
-                            // Decrypt to temp path and pass down
-                            String tmpPath = PrefsMgr.getPrefsMgr().getTempPath();
-                            String decFilePath = null;
-                            try {
-                                // The decrypted copy goes into a new .spv temporary file under the
-                                // preferences temp path and is scheduled for deletion when the JVM
-                                // exits. If the file cannot be created, the action ends with only
-                                // a printed stack trace.
-                                decFile = PASWFileUtil.createTempFile("decrypt", ".spv", new File(tmpPath));
-
-                                decFilePath = decFile.getAbsolutePath();
-
-                                decFile.deleteOnExit();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                        // The user gets up to getMaxPasswordAttempts() tries. Each rejected
+                        // password shows the password-failed error and asks again. Cancelling, or
+                        // running out of tries, stops before opening anything and removes the
+                        // temporary copy right away.
+                        String decFilePath = null;
+                        boolean decrypted = false;
+                        int failedAttempts = 0;
+                        while (!decrypted) {
+                            EncryptionEnterPasswordDlg checkPasswordDlg = new EncryptionEnterPasswordDlg(
+                                    getFrame(((Container) evt.getSource()).getParent()), file.getName());
+                            checkPasswordDlg.setVisible(true);
+                            if (!checkPasswordDlg.isOkSelected()) {
+                                discardDecryptedCopy(decFile, file);
                                 return;
                             }
-
-                            // When decrypt returns false, the action shows the password-failed
-                            // error and stops before opening anything.
-                            if (!OutputCrypt.decrypt(pwd, file.getCanonicalPath(), decFilePath)) {
-                                // error
-                                String msg1 = String.format(ComponentState.getSPSSLocale(),
-                                        CoreResUtil.getString("ERR_FILE_OPEN_PASSWORD_FAILED"));
-
-                                SpssAlertOptionPane.showErrorMessageDialog(
-                                        getFrame(((Container) evt.getSource()).getParent()), msg1,
-                                        VersionInfo.getAppVersionString());
-
-                                return;
+                            pwd = checkPasswordDlg.getEncryptFilePassword();
+
+                            // Decrypt to temp path and pass down. The temporary file is created
+                            // once, on the first confirmed password, and reused by later tries.
+                            if (decFilePath == null) {
+                                decFile = createDecryptTempFile();
+                                if (decFile == null) {
+                                    return;
+                                }
+                                decFilePath = decFile.getAbsolutePath();
                             }
-                        } else {
-                            return;
+
+                            decrypted = OutputCrypt.decrypt(pwd, file.getCanonicalPath(), decFilePath);
+                            if (!decrypted) {
+                                failedAttempts++;
+                                showPasswordFailedMessage(evt);
+                                if (failedAttempts >= getMaxPasswordAttempts()) {
+                                    discardDecryptedCopy(decFile, file);
+                                    return;
+                                }
+                            }
                         }
                     }
 
@@ -254,4 +267,53 @@
             }
         }
     }
+
+    /**
+     * Creates the temporary file that receives the decrypted copy of an encrypted output file. The
+     * copy goes into a new .spv temporary file under the preferences temp path and is scheduled for
+     * deletion when the JVM exits.
+     * 
+     * @return the new file, or null if it could not be created, in which case the stack trace has
+     *         been printed.
+     */
+    private File createDecryptTempFile() {
+        String tmpPath = PrefsMgr.getPrefsMgr().getTempPath();
+        try {
+            File tmpFile = PASWFileUtil.createTempFile("decrypt", ".spv", new File(tmpPath));
+            tmpFile.deleteOnExit();
+            return tmpFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error for a password that did not decrypt the file.
+     * 
+     * @param evt
+     *            the action event whose source locates the parent frame.
+     */
+    private void showPasswordFailedMessage(final ActionEvent evt) {
+        String msg1 = String.format(ComponentState.getSPSSLocale(),
+                CoreResUtil.getString("ERR_FILE_OPEN_PASSWORD_FAILED"));
+
+        SpssAlertOptionPane.showErrorMessageDialog(getFrame(((Container) evt.getSource()).getParent()), msg1,
+                VersionInfo.getAppVersionString());
+    }
+
+    /**
+     * Deletes the temporary decrypted copy when the open is abandoned. The user's own file is never
+     * touched.
+     * 
+     * @param decFile
+     *            the decrypted copy, or the original file if no copy was made.
+     * @param file
+     *            the original file.
+     */
+    private static void discardDecryptedCopy(final File decFile, final File file) {
+        if ((decFile != null) && (decFile != file) && decFile.exists()) {
+            decFile.delete();
+        }
+    }
 }
